The invited-friends screen can be left showing something untrue after a refresh. If nobody is logged in, the login message appears but the refresh indicator never stops. If the server answers with an empty friends list, the refresh is marked as failed and the earlier friends and count stay on screen, as if they were still current. A refresh without a login should end as failed, next to the same message. An empty list should count as a successful refresh: count 0, no rows, and still the no-data message. Errors and replies without a list should behave as today.

The friends request has two outcomes that leave the screen wrong, and both come from how requestFriendList decides that a refresh is over and what it achieved. One is the case with no login, where no request is made at all. The other is a reply whose yqr list is present but empty. I treat them together because the same thing is at stake: when a pull on the list is done, the indicator and the content should say what actually happened.

The first cause is simple. The only finishRefresh call in this function sits in onFinish of the request callback. When isLoggedIn() is false, the function goes to its else branch, which shows the app_error_no_login toast and nothing more. No request starts, so no onFinish comes, and the SmartRefreshLayout is never told to stop. A layout that still believes it is refreshing probably also ignores later attempts to start a refresh, so logging in and returning to this screen may not load anything either. That last part depends on the library's state handling, but ending the refresh removes the question.

The second cause is the isNotEmpty() test in convertResponse. It folds two different answers into one: a reply with no yqr at all, and a reply that says there are zero friends. In both cases hasData stays false, so onSuccess skips the count and the adapter and only shows the no-data toast, and onFinish passes false to finishRefresh. The comment there describes keeping the previous list as the intended result, but I think it is the wrong result: an empty list is information from the server, and stale rows contradict it.

Take a screen that shows three friends with the count at "3", and a refresh whose reply carries an empty yqr. Under the present lines newData stays null, hasData stays false, the count still reads "3", the three rows remain, and the refresh ends as failed. Under the new lines newData holds the empty list, the count becomes "0", setNewData receives that empty list so the rows go away, the no-data toast still appears, and finishRefresh gets true. With three entries in the reply both versions set "3", replace the rows and end as successful.

I could simply drop the isNotEmpty() test and leave hasData alone. That would fix the count and the rows, but a flag called hasData that is true for an empty list reads badly, and the toast would silently disappear for users with no friends. Instead I let newData carry the whole answer. Null means no list was received, empty means there are no friends, and anything else is the friends to show. The separate flag then has no work left in this callback, and the non-null assertion on newData goes with it. onStart resets newData to null, where it used to reset the flag.

In onSuccess I copy newData into a local value first, since it is a mutable property and Kotlin will not smart-cast it after a null check. If the value is not null, the count and adapter are updated. After that, the toast is shown when the value is null or empty. This keeps the message exactly where it appears today, for the missing list as well as the empty one, and changes only what an empty list does to the screen.

For the login case I need a second place that ends the refresh, so a small private endRefresh takes the finishRefresh call and both paths use it. The else branch passes false, because nothing was loaded. I considered ending the refresh before the login check, but then the logged-in path would stop its indicator while the request is still running. Ending it in the else branch keeps each path responsible for its own end.

endRefresh looks the layout up through view with a safe call where the present line uses requireView(). The else branch has no activity check around it, and it runs from a refresh gesture that could in principle finish while the view is going away. If there is no view, there is no indicator to stop, so doing nothing is right. onFinish keeps its activity check as it is.

Errors need no new handling. Where convertResponse never stores a list, newData is still null at onFinish, so the refresh ends as failed just as it does with the flag. A reply without yqr likewise leaves the old rows and count in place, which is reasonable because such a reply says nothing about the friends.

Tests should pin down four refreshes: logged out, where the indicator stops and the login toast shows; an empty yqr after a filled list, where the count reads "0" and the adapter has no items; a missing yqr, where the earlier count and rows stay; and three entries, where the count reads "3". An existing screen test already reads tv_invitationGoodFriendsNum from this fragment, so I should check that it does not expect an old count to survive an empty list.

@@ -187,6 +187,8 @@
 
     /**
      * Uses the same login check and request as copyInviteCode, but reads data.yqr into the list.
+     * The running refresh is ended by onFinish after a request, or by the else branch when no
+     * request is made.
      */
     private fun requestFriendList() {
         if(userStore.isLoggedIn()){
@@ -194,7 +196,7 @@
 
                 override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
-                    hasData = false
+                    newData = null
                 }
 
                 override fun onError(response: Response<String>?) {
@@ -205,40 +207,53 @@
                 override fun onFinish() {
                     super.onFinish()
                     if(activity != null){
-                        // Passes hasData as the success flag, so errors and empty replies end the
-                        // refresh as failed.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_listLoad).finishRefresh(hasData)
+                        // Any reply with a yqr list, even an empty one, ends the refresh as
+                        // successful. Without such a list it ends as failed.
+                        endRefresh(newData != null)
                     }
                 }
 
                 override fun onSuccess(response: Response<String>?) {
                     if(activity != null){
-                        if(hasData){
+                        val friends = newData
+                        if(friends != null){
                             // For example, a reply with three yqr entries sets the count to "3"
-                            // and replaces the adapter items with those three.
-                            requireView().findViewById<TextView>(R.id.tv_invitationGoodFriendsNum).text = "${newData!!.size}"
-                            this@InvitationGoodFriendsFragment.adapter.setNewData(newData)
+                            // and replaces the adapter items with those three. An empty list sets
+                            // the count to "0" and removes all items.
+                            requireView().findViewById<TextView>(R.id.tv_invitationGoodFriendsNum).text = "${friends.size}"
+                            this@InvitationGoodFriendsFragment.adapter.setNewData(friends)
                         }
-                        else ToastUtils.instance.showToast(getString(R.string.list_error_no_data))
-                    }
-                }
-
+                        // Shown for an empty list as well as for a reply without one.
+                        if(friends.isNullOrEmpty()){
+                            ToastUtils.instance.showToast(getString(R.string.list_error_no_data))
+                        }
+                    }
+                }
+
+                // Null as long as no yqr list was received; empty when the user has no friends.
                 private var newData : List<InviationGoodFriendsBean.DataBean.YqrBean>? = null
-                private var hasData = false
                 override fun convertResponse(response: okhttp3.Response?): String {
                     val bean = ResponseParser.parseBody(response, InviationGoodFriendsBean::class.java)
                     bean?.data?.yqr?.let {
-                        // An empty yqr list counts as no data, so the previous list and count stay
-                        // on screen and the no-data toast is shown.
-                        if(it.isNotEmpty()){
-                            newData = it
-                            hasData = true
-                        }
+                        // An empty yqr list is a valid answer and is kept, so that it replaces the
+                        // previous list. Only a missing one leaves the screen as it was.
+                        newData = it
                     }
                     return super.convertResponse(response)
                 }
             })
         }
-        else ToastUtils.instance.showToast(R.string.app_error_no_login)
+        else {
+            ToastUtils.instance.showToast(R.string.app_error_no_login)
+            // No request was started, so no onFinish follows to stop the indicator.
+            endRefresh(false)
+        }
+    }
+
+    /**
+     * Stops the refresh indicator of the friends list. Does nothing when the view is already gone.
+     */
+    private fun endRefresh(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_listLoad)?.finishRefresh(success)
     }
 }
